When the user presses back or taps outside a navigation dialog, the host dismisses its entry straight away, and the code that renders the dialogs has no say in it. A screen with unsaved input therefore cannot ask for confirmation first, and cannot hold a dialog open while work finishes. Let the caller that renders the dialogs optionally take over these requests: it should learn which entry is concerned and be able to dismiss it now, later or never. A late dismissal must do nothing if the entry has already gone. Callers that do not opt in must see today's behaviour.

Today each shown entry gets a Dialog whose onDismissRequest is a lambda that calls dismiss(dialogEntry) and nothing else. renderDialogs takes no parameters, so whoever calls it cannot influence that lambda. The only nearby control is destination.dialogProperties, which is passed as properties. It belongs to the destination and says which gestures may raise a request, but it cannot express a decision that depends on what is happening when the request arrives.

The need is therefore a hook at the point where the request arrives. The simplest form would be a predicate that returns true or false. That covers refusing a request, but not the confirmation case: the answer to "discard changes?" arrives after the callback has returned, so the host would have to refuse and then find its own route to pop the entry. I prefer to pass the handler the entry together with a function that dismisses it. Calling that function immediately accepts the request, never calling it refuses the request, and keeping it for later defers the decision.

The parameter is nullable and defaults to null. A default lambda that simply calls the supplied function would look neater, but it would send every existing caller through the new back stack check described below. With null, the Dialog callback still runs dismiss(dialogEntry) directly, exactly as it does now, and a plain renderDialogs() call still compiles. The new behaviour exists only for callers that ask for it.

Deferral brings one real edge case. Between the request and the later call, the entry may have been popped by other navigation, or the handler may call the function twice. I do not want to rely on how dismiss treats an entry that is no longer there, so the supplied function goes through a small private helper, dismissIfOnBackStack. It reads state.backStack.value at the moment of the call and dismisses only if the entry is still in that list. Capturing the answer when the request arrives would be wrong, because that answer may be out of date by the time the user confirms. I also read the flow directly instead of the collected Compose state, since the collected value may lag slightly behind.

Take an entry A on the back stack. Under the present lines, a back press leads to dismiss(A) at once, whatever the screen is doing. Under the new lines with no handler, the same press leads to the same dismiss(A). With a handler that stores the function, the press dismisses nothing and the Dialog stays up; when the stored function runs while the list is [A], dismiss(A) is called.

Now suppose that A is popped by other code before the stored function runs, so the list is empty. The helper's contains check is false and nothing happens. The same check makes a second call harmless once the first one has taken A off the back stack. If the handler refuses and the user presses back again, the handler is simply called again, because each request is passed on independently and nothing is remembered between them.

Requests that dialogProperties switches off never reach onDismissRequest, so the handler does not see them either. That is the right layering: the destination decides which gestures count, and the host decides what a counted gesture does. I state this in the comment above renderDialogs, because someone could otherwise expect the handler to fire for every back press. The header comment also says that a dismissal calls dismiss, which is no longer the whole story, so it has to mention the handler.

A test should pin down four things. Without a handler, a request dismisses the entry immediately. With a handler that does nothing, the entry stays on the back stack and its content stays displayed. With a stored function, the entry goes only when that function is called. Finally, calling the stored function after the entry has been popped elsewhere leaves the remaining back stack unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a DialogNavigator's back stack entries as Compose dialogs, and adds set-copy helpers.
  * renderDialogs keeps a list of entries to show, and renderDialogEntries adds and drops entries in
- * it as they come and go. Each shown entry gets a Dialog whose dismissal calls dismiss, and an
- * entry is marked complete when its Dialog leaves composition. The set helpers return new
- * LinkedHashSet copies.
+ * it as they come and go. Each shown entry gets a Dialog whose dismissal calls dismiss, or goes to
+ * the caller's onDismissRequest handler if there is one. An entry is marked complete when its
+ * Dialog leaves composition. The set helpers return new LinkedHashSet copies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package navigation.dialog
@@ -26,8 +26,15 @@
 import java.util.LinkedHashSet
 import kotlin.collections.builders.SetBuilder
 
+// Without onDismissRequest, a dismissal request from a Dialog dismisses its entry at once.
+// With it, the handler gets the entry and a function that dismisses that entry, and it decides
+// whether and when to call the function. Until then the Dialog stays up, unless the entry leaves
+// the back stack in some other way. Every further request calls the handler again.
+// Requests that the destination's dialogProperties turn off never reach the handler.
 @Composable
-internal fun DialogNavigator.renderDialogs() {
+internal fun DialogNavigator.renderDialogs(
+    onDismissRequest: ((entry: NavBackStackEntry, dismiss: () -> Unit) -> Unit)? = null
+) {
     val dialogRegistrar = rememberSaveableStateHolder()
 
     val dialogBackStack = state.backStack.collectAsState()
@@ -55,7 +62,15 @@
         val destination = dialogEntry.destination as DialogNavigator.Destination
 
         Dialog(
-            onDismissRequest = { dismiss(dialogEntry) },
+            onDismissRequest = {
+                if (onDismissRequest == null) {
+                    dismiss(dialogEntry)
+                } else {
+                    // The handler may keep this function and call it later, so the back stack is
+                    // checked when the function is called, not when the request arrives.
+                    onDismissRequest(dialogEntry) { dismissIfOnBackStack(dialogEntry) }
+                }
+            },
             properties = destination.dialogProperties
         ) {
             DisposableEffect(dialogEntry) {
@@ -83,6 +98,15 @@
             }
         }
         trackedDialogStates.clear()
+    }
+}
+
+// Dismisses the entry only if it is still on the back stack. A deferred dismissal can come after
+// the entry was popped by other navigation, or be repeated; in both cases nothing is left to do.
+private fun DialogNavigator.dismissIfOnBackStack(entry: NavBackStackEntry) {
+    // Read from the flow itself, since the state collected in composition can lag behind it.
+    if (state.backStack.value.contains(entry)) {
+        dismiss(entry)
     }
 }
 
